The police car screen gives no readable feedback about whether police mode is active. Pressing play writes the police type and the road sign into the shared context, and pressing stop clears them. Apart from the toggle swapping its image, nothing on the screen says which state the car is in, so a user glancing at it cannot tell whether the road sign is currently on.

Add a short status line below the start/stop toggle that says police mode is off when the screen opens and follows the toggle as it is pressed. It should be centred like the title and toggle and stay clear of the home button.

Today the scene's content is one root group holding three positioned groups: the "Police Car" title, the start/stop toggle and the home button. The toggle's first action sets the context's "type" to the police string and "roadsign" to "Yes". The second action removes "roadsign" and sets "type" to "0". All of this writes to the HashContext fetched from mdot.Main.getMe() and has no visible effect on the screen besides the toggle's own image change. There is no text that tells the user which mode they are in.

The screen already has a pattern for a white, sized text: the title is built from a Text with a Font whose size slot is overridden, a white fill and a content string, using the cached Text init map. The simplest way to give feedback is to build a second text the same way, give it a smaller font, and place it in its own positioned group under the toggle. The toggle actions then change that text's content when they run.

I keep the status Text in an ObjectVariable, just as the title, toggle and home button are held, and declare it next to them at the top of the content branch. The two action lambdas are anonymous Function0 classes that capture this holder, so I declare it final. That keeps the code valid even where captured locals must be explicitly final. The lambdas are created after the status text is built, and they only read the holder when invoked, by which time it has been set. I still check status.get() for null before calling set$content, in the same way the lambdas already check each getMe() result.

For the wording I add two package-level string constants next to the map fields, one for on and one for off, so the initial content and the two actions cannot drift apart. No other file needs to name them.

The initial text is the off wording. The toggle is created with index 0 and imageButton1 is the play image, so the screen probably opens showing play, which means police mode has not been started. Reading the context at construction to pick the initial text is not an option with what this file uses of HashContext: it only ever calls setObjectAsString and removeObject. The toggle itself also always starts at index 0, so starting the label at off keeps it consistent with the button.

Where the status update sits inside each lambda matters. The existing steps are each skipped when getMe() returns null. The status line, however, should follow the toggle, and the toggle flips its image regardless of the context. So the status update runs after the context steps and does not depend on them. In the play action it sets the on text. In the stop action it sets the off text. The comments above each case describe the context steps, which are unchanged. I add a short comment at the update itself saying that it runs whatever the lookups returned.

The status Text is built right after the title and before the toggle. The build loop goes over every slot of the Text and switches on the same textMap the title uses, since that map only encodes which slot is font, fill and content and is shared by every Text literal. Case 1 builds a Font with size 16 instead of 24, case 2 sets the fill to white, case 3 sets the off string, and every other slot gets its default. Every slot is visited once before complete$(), exactly as the comment on the title loop requires. Local names inside the case blocks (statusFont, fontCount, sizeOffset) live in their own braces, so they do not clash with the title's.

The status text must be completed before any group is built, because its group reads its boundsInLocal to centre it. The existing comment says the title, toggle and home button are completed first for that reason. I extend it to include the status text, and I update the one-line summary of the scene content to mention the status line.

Positioning follows the title and toggle groups. translateX is half the stage width minus half the status text's width, with a missing stage counting as width 0 and missing bounds as width 0. translateY starts at the toggle's own offset, the stage height over four, adds the toggle's bounds height, and then adds the status text's own height. Text in these groups is laid out from its baseline, so its glyphs extend upward by roughly its height. Adding that height keeps the text from overlapping the bottom of the toggle. Take a 640-high stage, a toggle 96 high and a status text 20 high: the toggle group sits at 160 and the status group at 160 + 96 + 20 = 276, centred horizontally. With no stage at all, the status group lands at 0 + 96 + 20 = 116, while the toggle sits at 0, so the two still do not overlap. Like the other groups, these values are set once at build time and do not follow later changes to the stage size.

The home group is anchored to the bottom: on a 640-high stage with a 48-high button its translateY is 592. That is far below 276, so the status line does not run into it on stages of ordinary size.

The root group's content sequence is allocated with a capacity of 3, and the comment ties that number to the three groups. With the status group inserted between the toggle group and the home group, there are four children. I raise the capacity to 4 and name all four in the comment. Draw order follows the list, and the status group sits after the toggle, so nothing that was drawn before is covered differently.

The class Javadoc describes the scene as a title, a toggle and a home button, so I add the status line there too. Nothing a caller uses changes. The PoliceCar(true) plus applyDefaults$ plus complete$ sequence used elsewhere in the program still works. count$, VCNT$, the myRect slot, isInitialized$, loc$ and the three map getters are untouched. The content tree is still only built when content is unset. The context keys and values the actions write stay exactly as they are, so whatever reads "type" and "roadsign" sees no difference.

A test should construct the scene fully and check the following. The root group has four children in the order title, toggle, status, home. The status text starts with the off wording. Invoking the toggle's first action sets it to the on wording, and invoking the second action sets it back to off, including when getMe() returns null. It should also check the status group's translateY against the toggle's offset plus both heights for a known stage size.

@@ -26,7 +26,8 @@
 
 /**
  * Scene for the police car screen: a title, a start/stop toggle that writes type and road sign
- * values into the shared HashContext, and a home button.
+ * values into the shared HashContext, a status line below the toggle that reports whether police
+ * mode is on, and a home button.
  */
 @Public
 public class PoliceCar extends Scene implements FXObject {
@@ -39,6 +40,9 @@
     static short[] MAP$javafx$scene$Group;
     static short[] MAP$javafx$scene$text$Text;
     static short[] MAP$caltevia$ToggleButton;
+    // Texts of the status line under the toggle. Off is shown until the play action runs.
+    static final String STATUS_ON = "Police mode on";
+    static final String STATUS_OFF = "Police mode off";
 
     public static int VCNT$() {
         // The slot count is computed once. It is Scene's count plus one, and myRect takes that
@@ -106,15 +110,18 @@
                 // explicitly is kept and this whole tree is skipped.
                 if (varNum$ == VOFF$content) {
                     if (!isInitialized$(varNum$)) {
-                        // Scene content: title, start/stop toggle and home button, each in a positioned group
+                        // Scene content: title, start/stop toggle, status line and home button, each in a
+                        // positioned group
                         SequenceVariable contentVar = receiver.loc$content();
                         ObjectArraySequence<Node> sceneContent = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
                         ObjectVariable<HomeButton> homeButton = ObjectVariable.make();
                         ObjectVariable<ToggleButton> toggle = ObjectVariable.make();
                         ObjectVariable<Text> title = ObjectVariable.make();
-
-                        // The title, toggle and home button are completed before any group is
-                        // built, because the group positions read their boundsInLocal.
+                        // Final because the toggle actions read it when they run.
+                        final ObjectVariable<Text> status = ObjectVariable.make();
+
+                        // The title, status line, toggle and home button are completed before any
+                        // group is built, because the group positions read their boundsInLocal.
                         Text titleText = new Text(true);
                         titleText.addTriggers$();
                         int textCount = titleText.count$();
@@ -159,6 +166,49 @@
                         }
                         titleText.complete$();
                         title.set(titleText);
+
+                        // Status line: a smaller white text that reports whether police mode is
+                        // on. It starts with the off text, matching the toggle's first (play)
+                        // image.
+                        Text statusText = new Text(true);
+                        statusText.addTriggers$();
+                        int statusCount = statusText.count$();
+                        for (int i = 0; i < statusCount; i++) {
+                            switch (textMap[i]) {
+                                case 1:
+                                    {
+                                        Font statusFont = new Font(true);
+                                        statusFont.addTriggers$();
+                                        int fontCount = statusFont.count$();
+                                        int sizeOffset = Font.VOFF$size;
+                                        for (int j = 0; j < fontCount; j++) {
+                                            if (j == sizeOffset) {
+                                                statusFont.set$size(16.0F);
+                                            } else {
+                                                statusFont.applyDefaults$(j);
+                                            }
+                                        }
+                                        statusFont.complete$();
+                                        statusText.set$font(statusFont);
+                                        break;
+                                    }
+                                case 2:
+                                    {
+                                        statusText.set$fill(Color.get$WHITE());
+                                        break;
+                                    }
+                                case 3:
+                                    {
+                                        statusText.set$content(STATUS_OFF);
+                                        break;
+                                    }
+                                default:
+                                    statusText.applyDefaults$(i);
+                                    break;
+                            }
+                        }
+                        statusText.complete$();
+                        status.set(statusText);
 
                         ToggleButton startStop = new ToggleButton(true);
                         startStop.addTriggers$();
@@ -202,6 +252,12 @@
                                                 HashContext roadsignContext = mdot.Main.getMe();
                                                 if (roadsignContext != null) {
                                                     roadsignContext.setObjectAsString("roadsign", "Yes");
+                                                }
+                                                // The status line follows the toggle, whatever the
+                                                // context lookups returned.
+                                                Text statusLine = status.get();
+                                                if (statusLine != null) {
+                                                    statusLine.set$content(STATUS_ON);
                                                 }
                                             }
 
@@ -230,6 +286,12 @@
                                                 if (typeContext != null) {
                                                     typeContext.setObjectAsString("type", type);
                                                 }
+                                                // The status line follows the toggle, whatever the
+                                                // context lookups returned.
+                                                Text statusLine = status.get();
+                                                if (statusLine != null) {
+                                                    statusLine.set$content(STATUS_OFF);
+                                                }
                                             }
 
                                             public Void invoke() {
@@ -270,9 +332,9 @@
                         for (int i = 0; i < rootCount; i++) {
                             if (i == groupContentOffset) {
                                 SequenceVariable rootContentVar = rootGroup.loc$content();
-                                // The capacity of 3 matches the three positioned groups added
-                                // below: title, toggle and home.
-                                ObjectArraySequence<Node> rootContent = new ObjectArraySequence(3,
+                                // The capacity of 4 matches the four positioned groups added
+                                // below: title, toggle, status and home.
+                                ObjectArraySequence<Node> rootContent = new ObjectArraySequence(4,
                                         TypeInfo.getTypeInfo());
 
                                 // Title, centred horizontally at a seventh of the stage height
@@ -368,6 +430,60 @@
                                 }
                                 toggleGroup.complete$();
                                 rootContent.add(toggleGroup);
+
+                                // Status line, centred horizontally just below the toggle
+                                Group statusGroup = new Group(true);
+                                statusGroup.addTriggers$();
+                                int statusGroupCount = statusGroup.count$();
+                                short[] statusGroupMap = GETMAP$javafx$scene$Group();
+                                for (int j = 0; j < statusGroupCount; j++) {
+                                    switch (statusGroupMap[j]) {
+                                        case 1:
+                                            {
+                                                Stage stage = Main.get$stage();
+                                                float halfStageWidth = (stage != null ? stage.get$width() : 0.0F)
+                                                        / 2.0F;
+                                                Bounds bounds = status.get() != null
+                                                        ? status.get().get$boundsInLocal() : null;
+                                                statusGroup.set$translateX(halfStageWidth - (bounds != null
+                                                        ? bounds.get$width() : 0.0F) / 2.0F);
+                                                break;
+                                            }
+                                        case 2:
+                                            {
+                                                Stage stage = Main.get$stage();
+                                                // Starts at the toggle's offset, skips the toggle's
+                                                // height and then one status text height, because
+                                                // the text is drawn up from its baseline. A 640-high
+                                                // stage with a 96-high toggle and a 20-high status
+                                                // text gives 160 + 96 + 20 = 276.
+                                                float toggleTop = (stage != null ? stage.get$height() : 0.0F)
+                                                        / 4.0F;
+                                                Bounds toggleBounds = toggle.get() != null
+                                                        ? toggle.get().get$boundsInLocal() : null;
+                                                Bounds bounds = status.get() != null
+                                                        ? status.get().get$boundsInLocal() : null;
+                                                statusGroup.set$translateY(toggleTop + (toggleBounds != null
+                                                        ? toggleBounds.get$height() : 0.0F) + (bounds != null
+                                                        ? bounds.get$height() : 0.0F));
+                                                break;
+                                            }
+                                        case 3:
+                                            {
+                                                SequenceVariable groupContentVar = statusGroup.loc$content();
+                                                ObjectArraySequence<Node> groupContent = new ObjectArraySequence(1,
+                                                        TypeInfo.getTypeInfo());
+                                                groupContent.add(status.get());
+                                                groupContentVar.setAsSequence(groupContent);
+                                                break;
+                                            }
+                                        default:
+                                            statusGroup.applyDefaults$(j);
+                                            break;
+                                    }
+                                }
+                                statusGroup.complete$();
+                                rootContent.add(statusGroup);
 
                                 // Home button, anchored to the bottom of the stage
                                 Group homeGroup = new Group(true);
